Every refresh of the pager adapter rebuilds all pages. Swapping only the titles, or replacing a single fragment in the list, tears down the views of pages whose fragments have not changed, which costs a needless rebuild and loses view state that is not saved. Callers should be able to opt in, at construction or later, to a refresh that keeps every page whose fragment is still in the list, even at another index, and drops only pages whose fragment is gone. Without opting in, refreshes must behave exactly as they do today.

The cause sits in one place: getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so after each notifyDataSetChanged it destroys every page it holds and instantiates the needed ones afresh. With a FragmentPagerAdapter, destroying a page detaches its fragment, so the fragment's view goes away and is created again moments later, even though it is the same fragment instance.

That is a fair price when the whole list is replaced, but setTitles pays it too. It only assigns titles and notifies, yet the pages go through the same teardown as if all the fragments were new. setFragments has the same trouble when the new list shares most of its fragments with the old one. The adapter has what it needs to tell these cases apart, because the object passed to getItemPosition is the fragment itself and the current list is at hand.

So the answer should come from the list: a fragment that is still there reports its current index, and one that is gone reports POSITION_NONE. I use indexOf for the lookup. Fragment makes equals final and identity based, so this finds the same instance and never a lookalike. The result of indexOf must not be returned raw, though. It gives -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing it through would tell the pager to keep precisely the pages that were taken out, so a negative index has to be mapped explicitly.

Take a pager holding A, B and C at 0, 1 and 2, and a call to setTitles. At present getItemPosition gives -2 for all three and all three are dropped. With pages kept, the answers are 0, 1 and 2, equal to the positions the pager already has, so nothing is torn down. Now replace the list with A, X, C. At present the answers are again -2 three times; with pages kept they are 0 for A, -2 for B and 2 for C, so only B is destroyed and X is instantiated in its place.

Moves work as well, and that rests on getItemId. The id is the fragment's hash code, not its position, so the tag that FragmentPagerAdapter builds from it stays the same when the index changes. If X is put in front and the list becomes X, A, B, C, then A answers 1 and the pager shifts its record of A from 0 to 1. Should A be scrolled out of range later and come back, it is looked up under the same tag. Position-based ids would break this, so the comment there should state the dependency.

I do not want to make this the only behaviour. Some screens probably rely on a refresh rebuilding everything, for instance because their fragments read new data while creating their views, and they would silently show stale content. There is also a visible difference in selection: when the current page's fragment moves, ViewPager follows it to the new index, whereas after a full drop it stays on the old index, limited to the page count. Both are reasons for an option that is off by default, so getItemPosition keeps answering POSITION_NONE for everyone who does not ask for anything else.

The option is a boolean, offered as a third constructor argument for screens that know what they want from the start, and as a setter for the rest. The existing two-argument constructor keeps its signature, and the new one delegates to it. The setter does not notify by itself; changing how the next refresh behaves is no reason to refresh now. It also gives a caller a way to force one full rebuild: switch the option off, refresh, and switch it on again. An extra flag on setTitles and setFragments would be the other route, but then a plain notifyDataSetChanged from outside would have no say in the matter.

A null list needs care, since setFragments stores whatever it receives. With the option on, getItemPosition would otherwise dereference it during the very notification that announces it. Treating null like the off case answers POSITION_NONE, which is right because no page survives. An empty list needs no special handling: indexOf finds nothing and every page is dropped. A list that a caller changes in place and then announces also works, as the lookup always reads its current contents.

The class comment says getItemPosition always answers POSITION_NONE, which will hold only for the default, so it has to describe both modes. I leave trace calls out of the new members: the numbers passed to AppMethodBeat look assigned, getItemPosition does without them already, and inventing values could clash with numbers used elsewhere.

Tests should pin the default first: with the two-argument constructor, getItemPosition gives POSITION_NONE for a fragment that is in the list. With the option on, they should check an unchanged fragment, a moved one and a missing one, asserting POSITION_NONE for the last rather than just a negative number, because -1 would be the wrong answer. A null list and switching the option off again complete the set. A check with a real ViewPager, confirming that a fragment's view instance survives setTitles, would cover the purpose as a whole.

@@ -1,9 +1,10 @@
 /*
  * A FragmentPagerAdapter over a replaceable list of fragments with optional page titles.
- * setFragments and setTitles swap the data and call notifyDataSetChanged. Because getItemPosition
- * always answers POSITION_NONE, the pager then drops every page and asks getItem again. getItemId,
- * based on the fragment's hash code, lets a new fragment at the same position be added instead of
- * the old one being reattached.
+ * setFragments and setTitles swap the data and call notifyDataSetChanged. By default getItemPosition
+ * answers POSITION_NONE, so the pager then drops every page and asks getItem again. With keepPages
+ * on, it answers the current index of a fragment that is still in the list, so only pages whose
+ * fragment is gone are dropped. getItemId, based on the fragment's hash code, lets a new fragment at
+ * the same position be added instead of the old one being reattached.
  */
 package com.elralix.chatroom.widget;
 
@@ -23,6 +24,8 @@
 
     private List<T> fragments;
     private String[] titles;
+    // Off by default: every refresh then rebuilds all pages.
+    private boolean keepPages;
 
     public NotifyFragmentPagerAdapter(FragmentManager pFragmentManager, List<T> pFragments) {
         super(pFragmentManager);
@@ -31,9 +34,28 @@
         AppMethodBeat.o(9955);
     }
 
+    /**
+     * @param pKeepPages true to keep the pages whose fragment is still in the list on a refresh,
+     *                   see {@link #setKeepPages(boolean)}
+     */
+    public NotifyFragmentPagerAdapter(FragmentManager pFragmentManager, List<T> pFragments,
+                                      boolean pKeepPages) {
+        this(pFragmentManager, pFragments);
+        keepPages = pKeepPages;
+    }
+
     private void setData(List<T> pFragments, String[] pTitles) {
         fragments = pFragments;
         titles = pTitles;
+    }
+
+    /**
+     * Chooses what a refresh does with pages whose fragment is still in the list. When true they
+     * are kept, at their new index if it changed; when false every page is dropped and built again.
+     * This does not refresh by itself, it applies from the next notifyDataSetChanged on.
+     */
+    public void setKeepPages(boolean pKeepPages) {
+        keepPages = pKeepPages;
     }
 
     public void setTitles(String[] pTitles) {
@@ -43,6 +65,11 @@
         AppMethodBeat.o(9956);
     }
 
+    /**
+     * Replaces the fragments and refreshes the pager. When pages are kept, a selected page whose
+     * fragment moved stays selected at its new index; otherwise the selected index stays as far as
+     * the new page count allows.
+     */
     public void setFragments(List<T> pFragments) {
         AppMethodBeat.i(9957);
         fragments = pFragments;
@@ -79,7 +106,8 @@
     public long getItemId(int position) {
         AppMethodBeat.i(9960);
         // FragmentPagerAdapter builds each fragment's tag from this id, so two different fragments
-        // at one position get different tags rather than the old one being reused.
+        // at one position get different tags rather than the old one being reused. The id must not
+        // depend on the position: a kept page that moved is still looked up under the same tag.
         long hash = fragments.get(position).hashCode();
         AppMethodBeat.o(9960);
         return hash;
@@ -87,6 +115,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepPages || fragments == null) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing fragment, which is the value of POSITION_UNCHANGED, so it
+        // must not be returned as it is.
+        final int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
